Tapping the registered address on the RF passport screen always opens the map, even when there is no address to hand over. The map then gets a null address, either because no response has been mapped yet or because the person's data has no registered address. The screen cannot know this before the tap, nor tell the two cases apart. Let it observe whether the map has an address to show, with "not loaded yet" kept distinct from "loaded, but no address". It must always agree with what a tap would send. Opening the map itself should behave as it does today.

`openRegisteredAddressOnMap` builds its address from `personal?.registeredAddress`, so it depends entirely on the cached `personal` record. That field starts as null and is only assigned in `initDocumentData`, when a response is mapped. When the record or its address is null, the function still calls `documentCoordinator.openAddress`, just with a null `address`. The passport screen's address text calls this function on every tap, so a user can reach the map with nothing to show on it.

The cause is that `personal` is a private plain `var`. Nothing outside the class can read it, and nothing is notified when it changes. The two reasons for a null address also call for different treatment on a screen: before the first response the address may still arrive, while after a response without an address there is nothing to wait for. A single Boolean would merge them again, so I want three values: `NOT_LOADED`, `MISSING` and `AVAILABLE`.

Deriving this from the passport document would be tempting, but it would be wrong. `initDocumentData` fills `personal` before it looks for an RF_PASSPORT element, and the record is kept even when the function returns null. The map reads the record and not the passport, so only the record can say what a tap will send. The new state therefore has to be set where `personal` is assigned, from the same `registeredAddress` that the map function reads.

I also considered turning `personal` itself into a flow and deriving the state from it with `map` and `stateIn`. That needs a sharing policy, and with a subscription-based policy the `value` can be stale while nobody collects. A `MutableStateFlow` written right after `personal` is simpler: its `value` is correct whether or not anyone observes it, and the cache stays the plain field it is now. Callers get it through `asStateFlow`, so only this class can change it.

Take a response whose personal data has a registered address but whose `documents` is null. Today `initDocumentData` returns null, `personal` is filled, and a tap sends the mapped address, yet the screen has no way to learn that. With the new state the return value and the tap are the same, and `registeredAddressOnMapState` goes from `NOT_LOADED` to `AVAILABLE`. For a response without a registered address, a tap sends null both before and after the change, but the state now reads `MISSING`.

The state is recomputed on every mapped response, so it can also move from `AVAILABLE` back to `MISSING` if a later response lacks the address. If two responses in a row both carry an address, the flow does not emit again, even when the address differs. That is fine, because the tap reads `personal` at that moment and the state only promises that an address exists. Mapping probably runs off the main thread, so I assign `personal` first and the state second. An observer that sees the first `AVAILABLE` then finds the record already in place.

The map call keeps its arguments, including the null address, because blocking the tap is the screen's decision and existing callers rely on the function as it is. The screen still has to observe the new state before users notice a difference. One point remains to be checked: the base class must not map a response from its own constructor, since the flow would not exist yet at that point. It probably does not, because the initialiser `personal = null` would already wipe such a record today.

Tests should pin down `NOT_LOADED` on a fresh view model, `AVAILABLE` after mapping a response with a registered address, and `MISSING` after mapping one without it. One case should use a response with an address but no RF_PASSPORT element, and expect a null document together with `AVAILABLE`. Another should map a response with an address and then one without, and check that the state returns to `MISSING` and that `openAddress` receives null.

@@ -3,15 +3,18 @@
  * documentFlow. The registered address is formatted for display as a StateFlow, and a Document for
  * the interactor is built from whatever value documentFlow currently holds. mapToDocument also
  * caches the Personal record, which openRegisteredAddressOnMap reads later. The map cannot show an
- * address until a response has been mapped at least once.
+ * address until a response has been mapped at least once. registeredAddressOnMapState tells the UI
+ * whether that has happened and whether the record holds a registered address.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
 
 import android.content.Context
 import android.content.res.Resources
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -81,12 +84,27 @@
      */
     private var personal: Personal? = null
 
+    private val registeredAddressOnMap = MutableStateFlow(RegisteredAddressOnMap.NOT_LOADED)
+
     /**
-     * The Personal record is updated even when no RF_PASSPORT element is found. In that case, or
-     * when documents or elements is null, the result is null.
+     * Tells whether openRegisteredAddressOnMap has an address to send. It follows the cached
+     * Personal record and not documentFlow, because the map address is taken from that record.
+     */
+    val registeredAddressOnMapState: StateFlow<RegisteredAddressOnMap> =
+        registeredAddressOnMap.asStateFlow()
+
+    /**
+     * The Personal record and registeredAddressOnMapState are updated even when no RF_PASSPORT
+     * element is found. In that case, or when documents or elements is null, the result is null.
      */
     private fun initDocumentData(personalResponse: PersonalResponse): RfPassport? {
         personal = DocumentMapper.toPersonal(personalResponse)
+        // Set after the record, so that an observer of the new state finds the record in place
+        registeredAddressOnMap.value = if (personal?.registeredAddress != null) {
+            RegisteredAddressOnMap.AVAILABLE
+        } else {
+            RegisteredAddressOnMap.MISSING
+        }
         return personalResponse.documents
             ?.elements
             ?.find { it.type == DocumentType.RF_PASSPORT }
@@ -112,7 +130,7 @@
 
     /**
      * Sends a null address when no response has been mapped yet or the cached Personal has no
-     * registered address.
+     * registered address. registeredAddressOnMapState reports these cases as NOT_LOADED and MISSING.
      */
     fun openRegisteredAddressOnMap() {
         documentCoordinator.openAddress(
@@ -123,4 +141,18 @@
             navigationLocation = NavigationLocation.PERSONAL
         )
     }
+
+    /**
+     * Availability of the registered address for the map.
+     */
+    enum class RegisteredAddressOnMap {
+        /** No response has been mapped yet. */
+        NOT_LOADED,
+
+        /** The last mapped response has no registered address. */
+        MISSING,
+
+        /** The last mapped response has a registered address. */
+        AVAILABLE
+    }
 }
